The splash adapter tests only cover the happy path: a loaded splash that is tapped, either right away or after the main looper's clock has run five seconds. Nothing checks the states around that path. No test checks that an adapter that has not loaded claims no ready ad. No test checks that, before the countdown has run, no splash-eye ad is handed out and nothing but the show has been reported. The two existing tests also repeat the same create, listen, load and idle steps. Please cover those edges so a premature eye ad or dismiss would be caught.

Today both splash tests start the same way. Each creates the adapter through the shared `create("TTATSplashAdapter")` helper, wires a `Callbacks` recorder in as the `CustomSplashEventListener`, calls `internalLoad` against `server("splash-slot")` with the field `load` as the load listener, and idles. Only the first test then checks what the load reported and that `isAdReady()` is true. The second goes straight on to `show`, moves the main looper's clock with `idleFor(Duration.ofSeconds(5))`, and only then asks for `getSplashEyeAd()`.

Both tests pin behaviour after something has happened: after a load, after a tap, after the countdown. The states on either side are left open. Nothing asserts that a fresh adapter reports `isAdReady()` as false. If the adapter claimed readiness without a load, the first test would still pass, because it only checks the ready state after loading. Likewise, the comment in the second test says the eye ad is expected "once that time has passed", but nothing checks the converse. If the adapter handed out an eye ad immediately, or reported `onSplashAdDismiss` as soon as the splash was shown, the second test would still pass. Its eye lookup and its tap both come after the clock has moved, and its event list is only read after the tap.

The missing coverage is therefore at the two boundaries the existing tests step over: before the load, and before the countdown. I want two new cases. One creates the adapter and checks that it is not ready and that the `load` recorder is still empty. The other loads and shows the splash, then idles without advancing the clock. It checks that `getSplashEyeAd()` returns null and that the event recorder holds exactly `[onSplashAdShow]`.

For the second case I deliberately avoid moving the clock by some amount short of five seconds. The lines here only say the eye is ready once five seconds have passed. They do not say the countdown is exactly five seconds, so a test at four seconds would rest on a value I cannot ground. Not moving the clock at all is safe whatever the countdown's length is. `idle()` from `Callbacks` is used after `show` because the first test only reads `onSplashAdShow` after an idle, so the show event is probably posted rather than delivered synchronously. That helper probably runs only tasks that are already due and leaves the looper's clock alone. That is what the new case relies on, and it is how the existing tests use it before `idleFor` is called.

The new eye case needs the same load sequence a third time, so this is the point to stop copying it. I factor the create, listen, load and idle steps into a private `loadSplash(Callbacks events)` that returns the loaded `CustomSplashAdapter`. Callers keep their own `Callbacks` instance because they read `events.calls` afterwards. The helper uses the existing `load` field so the first test can still assert `"[onAdCacheLoaded]"` on it. The helper declares `throws Exception` like the test methods, since `create` and the load may throw checked exceptions.

An alternative is a `@Before` method that loads into a field. That does not fit. The not-ready case must not load at all, and the bidding and empty-slot cases go through the banner test's helpers with their own adapter. A per-test call to a helper keeps each test's setup explicit.

With the helper in place, the first test keeps every assertion it had: the `onAdCacheLoaded` check, `isAdReady()`, the single child, and the full event order after the tap. The second keeps the clock move, the eye listener wiring and both order assertions. Only the order of two statements changes there: `events` is created before the adapter, because the helper needs it. That has no effect on what is recorded, because the listener is attached inside the helper before the load, exactly as before.

The not-ready case uses the bare `create` helper and never calls `internalLoad`. It asserts `assertFalse(adapter.isAdReady())`. It also asserts that `load.calls.toString()` is `"[]"`, which pins that nothing is reported through the load listener just by creating the adapter. The field is fresh per test, since JUnit builds a new instance per method, so the empty list is meaningful.

As examples: under the current tests, an adapter whose `getSplashEyeAd()` returned an eye ad straight after `show` would pass everything. The second test would cast it after the clock moved and be none the wiser. Under the new case the same adapter fails `assertNull`. Similarly, an adapter that posted `onSplashAdDismiss` right after `onSplashAdShow` would today pass the second test only if the tap added just the click. With the new case the recorded list would read `[onSplashAdShow, onSplashAdDismiss]` instead of `[onSplashAdShow]`, and the assertion catches it.

The change needs `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join them. No other library is needed.

The header comment describes what the tests do. It stays true for the two existing tests, but it would no longer cover the file, so I extend it with a sentence on the two edge cases. The inline comments in the existing tests all stay accurate, since the steps they describe are unchanged apart from moving into the helper. The comment about the load reporting only `onAdCacheLoaded` still sits right before that assertion.

@@ -3,7 +3,9 @@
  * loaded splash is shown in a container, and a tap on its single child view is expected to report
  * a click and then a dismiss. A second test advances the main looper's clock past the countdown
  * before tapping. It expects the dismiss ahead of the click and the dismiss forwarded to the
- * splash-eye listener.
+ * splash-eye listener. Two further tests pin the edges: a freshly created adapter is not ready and
+ * has reported no load, and right after show, before the main looper's clock moves, there is no
+ * eye ad and only the show has been reported.
  */
 package com.anythink.network.toutiao;
 
@@ -13,6 +15,8 @@
 import static com.anythink.testing.Callbacks.idle;
 import static com.anythink.network.toutiao.TTATBannerAdapterTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,23 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Callbacks load = new Callbacks();
 
-    @Test
-    public void loadCachesAndShownSplashReportsShowClickAndDismiss() throws Exception {
+    /**
+     * Creates the splash adapter, routes its events to {@code events}, loads it against the test
+     * server's splash slot with {@link #load} as the load listener, and idles until the load has
+     * reported.
+     */
+    private CustomSplashAdapter loadSplash(Callbacks events) throws Exception {
         CustomSplashAdapter adapter = create("TTATSplashAdapter");
-        Callbacks events = new Callbacks();
         adapter.setAdEventListener(events.as(CustomSplashEventListener.class));
         adapter.internalLoad(activity, server("splash-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
         idle();
+        return adapter;
+    }
+
+    @Test
+    public void loadCachesAndShownSplashReportsShowClickAndDismiss() throws Exception {
+        Callbacks events = new Callbacks();
+        CustomSplashAdapter adapter = loadSplash(events);
         // The splash load reports only onAdCacheLoaded, and the adapter is then expected to be
         // ready.
         assertEquals("[onAdCacheLoaded]", load.calls.toString());
@@ -62,11 +76,8 @@
 
     @Test
     public void clickEyeAdAfterTheCountdownReportsClickAndDismiss() throws Exception {
-        CustomSplashAdapter adapter = create("TTATSplashAdapter");
         Callbacks events = new Callbacks();
-        adapter.setAdEventListener(events.as(CustomSplashEventListener.class));
-        adapter.internalLoad(activity, server("splash-slot"), new HashMap<>(), load.as(ATCustomLoadListener.class));
-        idle();
+        CustomSplashAdapter adapter = loadSplash(events);
         FrameLayout container = new FrameLayout(activity);
         adapter.show(activity, container);
         // Only the main looper's clock moves, by five seconds; getSplashEyeAd is expected to
@@ -86,6 +97,29 @@
     }
 
     @Test
+    public void adIsNotReadyBeforeLoad() throws Exception {
+        CustomSplashAdapter adapter = create("TTATSplashAdapter");
+        // Nothing has been loaded yet, so the adapter must not claim a cached splash, and creating
+        // it alone reports nothing through the load listener.
+        assertFalse(adapter.isAdReady());
+        assertEquals("[]", load.calls.toString());
+    }
+
+    @Test
+    public void eyeAdIsNotAvailableBeforeTheCountdownEnds() throws Exception {
+        Callbacks events = new Callbacks();
+        CustomSplashAdapter adapter = loadSplash(events);
+        FrameLayout container = new FrameLayout(activity);
+        adapter.show(activity, container);
+        idle();
+        // The main looper's clock has not moved since show, so the countdown is still running and
+        // there is no eye ad to hand over yet.
+        assertNull(adapter.getSplashEyeAd());
+        // Showing alone reports the show and nothing else: no dismiss before the countdown ends.
+        assertEquals("[onSplashAdShow]", events.calls.toString());
+    }
+
+    @Test
     public void biddingReportsOnce() throws Exception {
         // Same bidding rule as the other formats: one result with cache, and no cache-loaded.
         assertBidsOnce(activity, "TTATSplashAdapter");
